A drag on the seek bar can go wrong before it is finished. If a second finger is down and the first one lifts, the thumb jumps to the remaining finger. If the bar is disabled mid-drag, it stays highlighted and the listener never hears that tracking stopped. A press that does not change the value may not show the highlight at all.

A drag should belong to the finger that began it and end once, when that finger lifts, the gesture is cancelled or the bar is disabled. After that, nothing moves until a new press. The highlight should appear on press.

The touch handling has no memory of a drag. On a down event it sets highlighted, calls onStartTracking and moves the thumb. On every move it passes event.x and event.y to moveThumb, and on up or cancel it clears the highlight and calls onStopTracking. Each branch trusts that the events arriving belong to one finger and that the closing event always reaches it. Neither assumption holds, and the faults I want to fix come from that.

The first fault is the jump. event.x and event.y always read the pointer at index 0, whichever finger that happens to be. When the finger at index 0 lifts while another stays down, Android sends ACTION_POINTER_UP, and from then on the remaining finger occupies index 0. The present branches have no case for that event, so it is simply consumed, and the next move reads the wrong finger.

Numbers make it plain. Take the track from the comment above the value computation, start 20 and end 220 with max 10. The first finger rests at 60, which gives a fraction of 0.2 and the value 2. A second finger touches at 200 and the first one lifts. Under the present lines the next move reads 200, the fraction becomes 0.9 and the value leaps to 9, although nobody dragged anything there. Under the new lines the drag ends as the first finger lifts, the later move is ignored, and the value stays 2.

The second fault is the disabled bar. The check on isEnabled sits in front of the event handling and sends everything to super.onTouchEvent. If something disables the bar between down and up, the up event never reaches the branch that resets highlighted and calls onStopTracking. The bar remains drawn as pressed, and a listener that opened some state in onStartTracking is left holding it. With the new lines, a down at 120 followed by setEnabled(false) produces onStartTracking, the value 5 and then onStopTracking at the moment of disabling, and the up that follows does nothing more.

The third fault is smaller. The up branch calls invalidate after clearing the highlight, but the down branch sets the highlight and relies on moveThumb to cause a redraw. moveThumb ends in updateValue, which probably redraws only when the value really changes, so pressing right on the thumb would leave the highlight undrawn. Asking for a redraw when the drag starts settles this whatever moveThumb decides, and an additional invalidate within the same frame costs next to nothing.

All three come down to the same missing thing, a notion of a running drag with a definite owner and a definite end. I therefore keep two fields: tracking, which says whether a drag is running, and dragPointerId, which says whose it is. Starting and stopping each get one private function, so the highlight, the redraw and the listener call cannot drift apart between the places that begin or end a drag.

I considered a single field with -1 standing for no drag, but a separate boolean is safer here. setEnabled is an overridable View method, and were it ever called while the superclass constructor runs, an Int field would still read 0, which is a perfectly valid pointer id. A boolean reads false at that point, so stopTracking returns before touching the drawable or the listener.

Another option is to hand the drag over to the finger that remains, as scrolling containers often do. That works for scrolling because movement there is relative. Here the thumb goes to the absolute position of the touch, so a handover is exactly the jump I want to remove. Ending the drag is the simpler and more predictable rule, and the remaining finger has to press again to take hold of the thumb.

To tell the fingers apart, the handler has to switch on actionMasked, because for pointer events the plain action also carries the pointer index in its higher bits. For down, move, up and cancel the two are equal, so those cases are matched as before. A lifted finger ends the drag only if its id equals dragPointerId, so a second finger tapping elsewhere leaves it running. While the drag runs, the position is looked up by id, and for the down event that is index 0, the same coordinates as today.

Re-entrancy deserves some care. stopTracking clears tracking before it calls the listener, so a listener that disables the bar from inside onStopTracking does not trigger a second stop. If a listener disables the bar from inside onStartTracking, the drag is over before the first move of the thumb, and the thumb then stays where it is; today it would still move once. That follows from the rule that nothing moves after the end of a drag. Likewise, re-enabling the bar under a resting finger does not revive the old drag.

For callers using a single finger on an enabled bar, the sequence of start, moves and stop is unchanged, and the stop still clears the highlight, notifies and then redraws in that order. The program has listeners implementing onStopTracking and a filter screen that attaches one after setMax(255, ...), and none of them needs to change. The description on setOnSeekBarChangeListener ought to mention the two additional ways a gesture can stop, since listener authors will look there. Replacing the listener in the middle of a drag still means the new one hears the stop, and I leave that alone.

Tests should pin down the event sequences rather than the drawing. A two-finger gesture whose first finger lifts should give one start, one stop and an unchanged value afterwards, including when the last finger finally goes up. The same gesture with the second finger lifting first should keep the drag alive. Disabling mid-drag should give exactly one stop, with later events ignored after re-enabling until a new down. A press that leaves the value as it is should still request a redraw.

@@ -28,6 +28,15 @@
    */
   private val boundsParams: IndexedValue by lazy {IconPartFactory(0x11).invoke() as IndexedValue}
   private var listener: OnSeekBar1DirListener? = null
+  /**
+   * True from the down event that starts a drag until the drag ends. Each drag sends one
+   * onStartTracking and one onStopTracking.
+   */
+  private var tracking = false
+  /**
+   * Pointer id of the finger that started the drag. Only meaningful while tracking is true.
+   */
+  private var dragPointerId = 0
   private val drawable: SliderTrackDrawable
   companion object {
     private const val ZERO = 0
@@ -106,12 +115,58 @@
     updateValue(MathUtils.roundToInt(newValue), true, false)
   }
 
+  /**
+   * Starts a drag that belongs to the given pointer.
+   */
+  private fun startTracking(pointerId: Int) {
+    tracking = true
+    dragPointerId = pointerId
+    drawable.highlighted = true
+    // The touch may leave the value unchanged, so the highlight needs its own redraw.
+    invalidate()
+    listener?.onStartTracking(this)
+  }
+
+  /**
+   * Ends the running drag, if there is one. tracking is cleared first, so a listener that disables
+   * this View from its callback does not get a second onStopTracking.
+   */
+  private fun stopTracking() {
+    if (!tracking) return
+
+    tracking = false
+    drawable.highlighted = false
+    listener?.onStopTracking(this)
+    invalidate()
+  }
+
+  /**
+   * Moves the thumb to the finger that started the drag. Other fingers are ignored, and so is
+   * every finger once the drag has ended.
+   */
+  private fun followDrag(event: MotionEvent) {
+    if (!tracking) return
+
+    val index = event.findPointerIndex(dragPointerId)
+    if (index < 0) return
+    moveThumb(event.getX(index), event.getY(index))
+  }
+
   fun setMax(max: Int, value: Int) {
     boundsParams.index = max
     boundsParams.value = 1f*max
     // autoSet is true so the thumb is repositioned for the new max even when the value stays the
     // same.
     updateValue(value, false, true)
+  }
+
+  /**
+   * Disabling in the middle of a drag ends the drag here, because onTouchEvent no longer handles
+   * the up event of a disabled View.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    if (!enabled) stopTracking()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -146,23 +201,26 @@
       return super.onTouchEvent(event)
     }
 
-    when (event.action) {
+    when (event.actionMasked) {
       // Returning true on down is needed to receive the following move and up events.
       MotionEvent.ACTION_DOWN -> {
-        drawable.highlighted = true
-        listener?.onStartTracking(this)
-        moveThumb(event.x, event.y)
+        startTracking(event.getPointerId(0))
+        followDrag(event)
         return true
       }
       MotionEvent.ACTION_MOVE -> {
-        moveThumb(event.x, event.y)
+        followDrag(event)
+        return true
+      }
+      // One of several fingers was lifted. The drag ends only with its own finger, and the fingers
+      // that stay down do not take it over, since the thumb would jump to them.
+      MotionEvent.ACTION_POINTER_UP -> {
+        if (event.getPointerId(event.actionIndex) == dragPointerId) stopTracking()
         return true
       }
       MotionEvent.ACTION_UP,
       MotionEvent.ACTION_CANCEL -> {
-        drawable.highlighted = false
-        listener?.onStopTracking(this)
-        invalidate()
+        stopTracking()
         return true
       }
     }
@@ -173,6 +231,8 @@
   /**
    * Sets a listener to receive notifications of changes to the SeekBar's progress level. Also
    * provides notifications of when the user starts and stops a touch gesture within the SeekBar.
+   * The gesture also stops when the finger that started it is lifted while others stay down, and
+   * when the SeekBar is disabled during the gesture.
    *
    * @param l The seek bar notification listener
    */
